The supplier selection dialog is hard to use when a commessa has many suppliers. The list cannot be narrowed, so the user has to scroll to find a name. If the user types a name that already exists and presses Inserisci, a duplicate supplier is created. Pressing OK with no row selected closes the dialog with no supplier at all.

The name field should also work as a search box: the list shows only the matching suppliers as the user types. Inserisci should reuse an existing supplier with the same name, ignoring case, instead of adding it again. OK should be usable only while a supplier is selected. The field's placeholder text should say that it searches as well as inserts.

Today the dialog loads every supplier of the commessa into a single-selection `ListViewer` through `ArrayContentProvider` and never filters it. The `Text` below the list has one use. When Inserisci is pressed with a non-blank text, the trimmed text goes straight to `controller.inserisci`, and the result is stored in `scelto` before the dialog closes with `OK`. Nothing compares the typed name with the suppliers already in the list. `okPressed` reads the first element of the selection and, as its own comment says, returns null when no row is selected. OK is never disabled, so that path is easy to hit by accident.

These are three faces of one gap: the dialog does not help the user find a supplier that already exists. I want the name field to become the way to look suppliers up. Typing narrows the list. Inserisci takes the existing supplier when the name is already there. OK only makes sense once something in the list has been picked.

For narrowing, I add a `ViewerFilter` to `lista` and keep the current lowercased, trimmed text of the field in a field named `filtro`. A modify listener on the text updates `filtro`, calls `lista.refresh()` and re-evaluates the OK button. I filter in the viewer rather than asking the controller for a narrower list on each keystroke. The input already holds every supplier of the commessa, and a refresh with a filter re-evaluates it without another call to `getFornitori`.

The filter needs the text of each row. The file never calls any accessor on `Fornitore`, so I do not reach for one. Instead I ask the viewer's own label provider for the text: `((ILabelProvider) lista.getLabelProvider()).getText(element)`. `ListViewer` installs a plain label provider by default, so that is probably the supplier's `toString`, which is what the user already reads in the list. Matching against the displayed text means the search finds exactly what the user sees. A small helper, `testo`, wraps this and trims the result. It falls back to an empty string if the provider returns null.

For duplicates, Inserisci first looks for an existing supplier whose text equals the trimmed name, ignoring case. A helper, `cerca`, walks the elements of the current input through `ArrayContentProvider.getInstance().getElements(lista.getInput())`. That works whether `getFornitori` returns an array or a collection, and it sees the full input rather than only the filtered rows. If a match exists it becomes `scelto`. Otherwise the controller inserts the name as before. The blank check with `isBlank` stays as it is, and the OK return code is still set before `close()`, so `apri` returns the chosen supplier on both paths. I use equality here and not the containment the filter uses. Typing "Ross" must still be able to create a new supplier "Ross" even when "Rossi" exists.

For OK, I override `createButtonsForButtonBar` so the button starts disabled, since the list opens with nothing selected. A selection-changed listener and the modify listener both call `aggiornaOk`, which enables OK only when `lista.getSelection()` is non-empty. `aggiornaOk` checks that `getButton(IDialogConstants.OK_ID)` is not null. The buttons are created after `createDialogArea`, and a listener could in principle fire before they exist. A refresh can drop a selected row that the new filter hides, so re-evaluating after each refresh keeps the button honest.

Two examples. Take a commessa with "Rossi", "Bianchi" and "Rossetti". Typing "ross" today changes nothing in the list. With the filter, only Rossi and Rossetti remain visible, because "rossi" and "rossetti" both contain "ross". Now type " rossi " and press Inserisci. Today `inserisci("rossi")` runs and a second supplier with that name is created. With the lookup, `cerca("rossi")` matches the existing "Rossi" through `equalsIgnoreCase`, that supplier is returned, and nothing is inserted.

Some things still need care. The double-click listener still calls `okPressed` directly, without checking the button state. A double click normally lands on a row and so comes with a selection, which means `okPressed` keeps its defensive read of the selection. Its comment has to change, because OK with no row selected is no longer possible through the button. The placeholder "Nome del nuovo fornitore" no longer describes the field, so I change it to say that it searches or inserts. The header comment and the class Javadoc describe Inserisci as always inserting, and both must be corrected. So must the comment inside the Inserisci listener.

For callers, `apri()` keeps its signature and its meaning: a supplier on OK or Inserisci, null on cancel. The wizard page that opens the dialog and takes the result from `apri` is unaffected, except that an accidental null from OK with no selection can no longer happen. The only visible difference on the Inserisci path is that an existing supplier is returned instead of a freshly inserted duplicate.

A test should pin down the following. The filter hides non-matching rows for a given text and shows all rows when the text is blank. Inserisci with a case-variant of an existing name returns that instance and never calls `inserisci`. Inserisci with a new name still inserts the trimmed name. OK is disabled at opening and again after the filter removes the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows the suppliers of one Commessa in a single-selection list and returns the one picked.
- * Typing a name and pressing Inserisci instead inserts a new supplier through ControllerFornitori
- * and returns that one. Both paths store the result in scelto before the dialog closes, and apri
- * turns the OK return code into scelto or null.
+ * Typing in the name field narrows the list to the matching suppliers. Pressing Inserisci returns
+ * the supplier with that name if it exists, ignoring case, and otherwise inserts a new one through
+ * ControllerFornitori and returns that one. Both paths store the result in scelto before the dialog
+ * closes, and apri turns the OK return code into scelto or null.
  */
 package it.ltc.logica.ufficio.gui.elements.fornitore;
 
@@ -13,8 +14,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,14 +30,16 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog con i fornitori di una commessa: restituisce quello scelto; un nuovo fornitore si puo'
- * inserire scrivendone il nome, ed e' quello scelto.
+ * Dialog con i fornitori di una commessa: restituisce quello scelto. Scrivendo un nome la lista
+ * mostra solo i fornitori che lo contengono; con Inserisci si sceglie il fornitore con quel nome
+ * se esiste gia', altrimenti se ne inserisce uno nuovo, ed e' quello scelto.
  */
 public class DialogSelezioneFornitore extends Dialog {
 
 	private final ControllerFornitori controller;
 	private ListViewer lista;
 	private Fornitore scelto;
+	private String filtro = "";
 
 	public DialogSelezioneFornitore(Commessa commessa) {
 		// The parent is the shell that is active when the dialog is built, so the dialog must be
@@ -56,18 +62,35 @@
 		lista.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		lista.setContentProvider(ArrayContentProvider.getInstance());
 		lista.setInput(controller.getFornitori());
+		// Only the suppliers whose text contains what is typed in the name field are listed.
+		lista.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return filtro.isEmpty() || testo(element).toLowerCase().contains(filtro);
+			}
+		});
+		lista.addSelectionChangedListener(e -> aggiornaOk());
 		lista.addDoubleClickListener(e -> okPressed());
 		Text nome = new Text(area, SWT.BORDER);
-		nome.setMessage("Nome del nuovo fornitore");
+		nome.setMessage("Cerca o inserisci un fornitore");
 		nome.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		nome.addListener(SWT.Modify, e -> {
+			filtro = nome.getText().trim().toLowerCase();
+			lista.refresh();
+			// The refresh can drop a selected row that the filter now hides.
+			aggiornaOk();
+		});
 		Button inserisci = new Button(area, SWT.PUSH);
 		inserisci.setText("Inserisci");
 		inserisci.addListener(SWT.Selection, e -> {
-			// A blank name leaves the dialog open. Otherwise the trimmed name is inserted and
-			// becomes the choice, so '  Rossi ' is stored as 'Rossi'.
+			// A blank name leaves the dialog open. Otherwise the trimmed name is looked up among
+			// the suppliers of the commessa ignoring case: a match becomes the choice, and only a
+			// new name is inserted, so '  Rossi ' picks an existing 'ROSSI' instead of adding it.
 			if (!nome.getText().isBlank()) {
-				scelto = controller.inserisci(nome.getText().trim());
-				// Setting OK before close makes apri return the inserted supplier, bypassing
+				String testo = nome.getText().trim();
+				Fornitore esistente = cerca(testo);
+				scelto = esistente != null ? esistente : controller.inserisci(testo);
+				// Setting OK before close makes apri return the chosen supplier, bypassing
 				// okPressed and the list selection.
 				setReturnCode(OK);
 				close();
@@ -77,9 +100,16 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The list opens with no row selected, so OK starts disabled.
+		aggiornaOk();
+	}
+
+	@Override
 	protected void okPressed() {
-		// With no row selected, getFirstElement gives null, so OK still closes the dialog and apri
-		// then returns null.
+		// OK is enabled only while a row is selected, and a double click comes from a row, so the
+		// selection normally holds a supplier; should it be empty, apri returns null.
 		scelto = (Fornitore) ((IStructuredSelection) lista.getSelection()).getFirstElement();
 		super.okPressed();
 	}
@@ -90,4 +120,23 @@
 	public Fornitore apri() {
 		return open() == IDialogConstants.OK_ID ? scelto : null;
 	}
+
+	private void aggiornaOk() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(!lista.getSelection().isEmpty());
+	}
+
+	private String testo(Object element) {
+		String testo = ((ILabelProvider) lista.getLabelProvider()).getText(element);
+		return testo != null ? testo.trim() : "";
+	}
+
+	private Fornitore cerca(String testo) {
+		for (Object element : ArrayContentProvider.getInstance().getElements(lista.getInput())) {
+			if (testo(element).equalsIgnoreCase(testo))
+				return (Fornitore) element;
+		}
+		return null;
+	}
 }
